On the agencies screen, a missing connection or a failed download ends with a short toast over an empty list. There is no way to try again short of leaving the screen and coming back. Coming back also downloads the whole list again, even when it already loaded fine.

The screen should keep a list it has already loaded. When loading fails or the device is offline, it should offer a clear way to retry from where the user is. A request still running when the screen's view goes away should stop and not leave its progress dialog behind.

Today `onCreateView` inflates the layout, sets up the `RecyclerView`, and then decides what to do from `ConnectionDetector.isConnectingToInternet()`. If there is a connection, it fires a fresh `GetPaymentPoints` task. Otherwise it shows a toast with `R.string.err_no_connection`. When the task finishes, `onPostExecute` dismisses the progress dialog. On success it sets a `PaymentPointAdapter`; on failure it shows the same toast. Nothing keeps a handle on the running task.

That gives three weaknesses. First, a failure is a dead end. The toast disappears, the list stays empty, and the only way to retry is to navigate somewhere else and back. Second, every time the view is created, the request goes out again. This happens even when `paymentPoints` already holds a good result from an earlier load. A fragment that goes onto the back stack keeps its fields but loses and later rebuilds its view, so returning to it wastes a full round trip and a progress dialog. Third, no one cancels the task. If the view is torn down while the request is in flight, the task still runs to completion. The `isAdded()` check in `onPostExecute` limits the damage: a fragment sitting on the back stack is no longer added, so the adapter is not set on a view that is gone.

My plan is to route all loading through one private method. That method refuses to start a second load while one is running. It starts the task when there is a connection and offers the retry otherwise. The running task goes into a field so it can be cancelled. `onCreateView` then only calls this method when `paymentPoints` is still null; if a list is already there, it sets the adapter straight away. `onDestroyView` cancels the task and dismisses the progress dialog.

For the retry itself, I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. Its message is `err_no_connection`, its positive button is "Réessayer" and its negative button is "Annuler". The labels are literal French strings, following the existing "Nos Agences" subtitle, since I cannot rely on string resources I do not know exist. I considered keeping the toast and adding a button to the layout, but the layout is not mine to change here. A dialog makes the retry explicit without touching it. I also considered pull-to-refresh, but that needs a widget the screen probably does not include, so I leave it aside. A consequence is that the two toasts go away and `Toast` is no longer imported. Both the offline case and the failed-request case now show this dialog with the same message text.

The click listener is written as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file's older style and does not assume the project compiles lambdas. Before loading again, it checks that `getView()` is not null. `isAdded()` would serve too, for the back-stack reason above. In practice the modal dialog is dismissed before the user can leave the screen, but the check is cheap.

On cancellation: `task.cancel(true)` interrupts the background thread. The parser probably throws at that point, and `doInBackground` swallows the exception and returns false. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no error dialog appears for a screen the user has left. If the parse completes just before the interrupt lands, `paymentPoints` is assigned with a valid list. That is harmless, and the next view creation even reuses it. `onPostExecute` clears the task field so a later retry can start. `onDestroyView` clears the field itself after cancelling.

The progress dialog is dismissed in `onDestroyView` only when the field is non-null. `dismiss()` on a `Dialog` that has already been dismissed is a no-op, and the file already calls `dismiss()` on `MyProgressDialog`. So if `onPostExecute` got there first, the second dismissal costs nothing.

An example: the user opens the screen offline. Today they see one toast and an empty list, forever. With the change, they get a dialog. After reconnecting they press "Réessayer", `loadPaymentPoints` finds a connection, the progress dialog shows, and the list fills in. A second example: the list loads fine, the user opens another fragment that replaces this one on the back stack, then presses back. Today a new request and a new progress dialog follow. With the change, `paymentPoints` is non-null and the adapter is set immediately with the same data, without any network call.

The static `paymentPointsUrl` stays exactly as it is. The payment screens build their own parser from it, so the request format and the stored preferences it reads must not move. The subtitle in `onActivityCreated` and the request built in `onPreExecute` stay the same too.

A test should pin down four things. With `paymentPoints` already set, creating the view starts no task. A failed parse leads to the retry dialog, and confirming it starts exactly one new task. Calling `loadPaymentPoints` twice while a task is running does not start a second one. Destroying the view during a load cancels the task, dismisses the progress dialog, and shows no error dialog afterwards.

@@ -1,13 +1,14 @@
 package com.symeren.traveltodo;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 
     private ArrayList<PaymentPoint> paymentPoints;
     private MyProgressDialog dialog;
+    private GetPaymentPoints task;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,13 +53,54 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         agenciesList.setLayoutManager(layoutManager);
 
-        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            new GetPaymentPoints().execute();
+        if (paymentPoints != null) {
+            agenciesList.setAdapter(new PaymentPointAdapter(getActivity(), paymentPoints));
         }
         else {
-            Toast.makeText(getActivity(), getString(R.string.err_no_connection), Toast.LENGTH_SHORT).show();
+            loadPaymentPoints();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Starts loading the agencies, or offers a retry when offline. Does nothing while a load is already running. */
+    private void loadPaymentPoints() {
+        if (task != null) {
+            return;
+        }
+        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            task = new GetPaymentPoints();
+            task.execute();
+        }
+        else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.err_no_connection))
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getView() != null) {
+                            loadPaymentPoints();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     /** The agencies' list for the device's last known position, as MainActivity keeps it (also the payment screens'). */
@@ -97,6 +140,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            task = null;
             dialog.dismiss();
             if (!isAdded()) {
                 return;
@@ -105,7 +149,7 @@
                 agenciesList.setAdapter(new PaymentPointAdapter(getActivity(), paymentPoints));
             }
             else {
-                Toast.makeText(getActivity(), getString(R.string.err_no_connection), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
     }
